The order creation screen is hard to diagnose from a device log, because it writes nothing of its own. A search or goods screen can return OK without a usable selection and the order silently stays as it was. A refused confirm, or one ignored as a double tap, leaves no trace either. We want logcat to show what each returned screen delivered, which dates were picked, how the goods change, and what state the order was in on confirm. User ids and warehouse details must not appear in the log. Nothing the user sees, and nothing sent, may change.

I start from what a developer has today when an order will not go through on this screen. The places where the order takes in data or is judged write to no log. The imports bring in TextUtils but no Log, and the lines around the results, the date selection, the goods summary and the confirm step only move values around. So the only evidence is what the user remembers seeing, and several outcomes show nothing at all.

The quietest case is onActivityResult. After the super call it goes straight into a test for RESULT_OK, and the comment there says cancelled results leave earlier selections in place. That is sensible behaviour, but from outside, a cancelled search, an OK result with no intent and an OK result with the wrong extra probably all look alike: the user comes back and the order is the same. The first is normal. The other two mean that another screen broke its side of the agreement.

I want those cases told apart, and at different levels. A cancelled result goes out at debug. An OK result without an intent, or without the expected extra, goes out as a warning, because no correct caller should produce it. A request code that is none of the three known ones is written at debug with its number and then left alone, since the base class may have uses of its own for such codes.

I put this in one method called right after super.onActivityResult, instead of adding an else to each branch that reads a selection. That keeps the handling of the results untouched, and the classification can be read in one piece. The price is that the extra keys entity_info_key and good_info_key are written out a second time there. If a key ever changes, the log method has to change with it, otherwise it would warn about results that are fine.

The method reads the extra with getSerializableExtra and compares it with null, and I prefer that to hasExtra. An extra can exist under the right name and still hold null, and hasExtra would report that as healthy. It only reads the extra when the result is OK, the request code is known and the intent exists, so a cancelled result never has its extras unpacked for the sake of a log line.

Take request code 119, the warehouse search, coming back with RESULT_OK and an intent that has no entity_info_key. The present lines say nothing about it. With the new lines logcat gets a warning reading "warehouse result is OK but lacks extra entity_info_key, order unchanged". If the goods screen is cancelled instead, which means request code 136 and result code 0, the line is "goods result not taken, code 0" at debug level.

The confirm step is the second gap. When the checks end, result is either true or false, and only true leads on to sending. I considered a log line beside every check, but that scatters the same statement through a long chain, and each line would name only the one check that failed. A snapshot of the order taken once, just before result is tested, says more: it shows every field that is still open, not only the first.

The snapshot lists its fields in the order entity, goods, commission, warehouse, dates, so the first bad value in the line should point at the message the user got. The three house fields are reported separately, because one missing address is a different fault from no warehouse at all. One trap deserves a comment in the code: the commission is taken from the input only once the entity and goods checks have passed, so on an earlier refusal the logged figure may be an old one or unset.

Privacy decides the form of that line. The user id, house number, house name and house address are only ever reported as filled or empty. Whether the value is there is all the diagnosis needs, and logcat output tends to be copied into chats and attachments. The dates, the commission and the number of goods are written in full, because there the value itself is what explains a refusal.

For the dates I log at the moment of selection too. The callback formats the picked Date to text and parses the text back to a long, so the stored time can differ from the raw one. Writing the type, the raw milliseconds, the text and the parsed value together makes a formatting or time zone problem visible where it arises. Later, on confirm, each date is shown with the time next to it, so a start after an end can be read off directly.

The goods summary is the natural place to follow the list, because it is recomputed when goods change. RemoveGoodsListener takes the item out of the adapter and out of the order's goods list and then calls updateGoodsSummary, so removals are covered without touching that class. I log the number of goods in the order beside the adapter's row count. Those two lists are kept in step by hand, and a difference between them would be the first sign that one update was missed.

With two goods priced 12.5 and 7.5 and two rows in the adapter, the present lines only set the summary text and the flag. The new lines do the same and also write "goods in order=2, rows shown=2, total=20.0". When the last item is removed, the empty branch writes zero goods and a total of 0.0. I do not raise a warning when the counts differ, since the adapter may count rows that are not goods, and that would need checking first.

The last silent outcome is a confirm press that the double-tap guard turns away. It gets an else branch with a single debug line and no other effect. Without it, someone who sees one submission after two presses cannot tell whether the second was dropped on purpose. I use info level for the confirm snapshot in both outcomes, because it is the event people will look for, and debug for the routine ones.

Nothing in the control flow moves: the new method calls return nothing, and the values tested afterwards are the same variables as before. A test with a captured log should pin down four things: that an OK result without its extra gives a warning and a cancelled one does not, that the confirm line never contains the user id or any house text, that a refused order and an accepted one get different wording, and that the goods line appears after a removal as well as after an addition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,12 @@
 
     private static final int CREATE_GOODS_REQ = 136;
 
+    /**
+     * Logcat tag of this screen. The user id and the warehouse fields are only ever logged as
+     * filled or empty, never with their content.
+     */
+    private static final String LOG_TAG = "CreateOrderAct";
+
 
     /**
      * Order under construction, created fresh in initViews; its goods list stays null until the
@@ -285,6 +292,12 @@
                         // Date.
                         String selectDate = TimeFormatUtils.formatDate(date);
                         long selectTime = TimeFormatUtils.parseDate(selectDate);
+                        // Raw and parsed time are logged together so that a formatting or time
+                        // zone problem shows up here and not only on confirm.
+                        Log.d(LOG_TAG, "date picked, type=" + type
+                                + ", raw=" + date.getTime()
+                                + ", text=" + selectDate
+                                + ", stored=" + selectTime);
                         if (type == 1) {
                             binding.startTimeText.setText(selectDate);
                             tradeOrder.setStartDate(selectDate);
@@ -311,6 +324,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any handling, so results that change nothing leave a trace too.
+        logActivityResult(requestCode, resultCode, data);
+
         // Cancelled results are ignored, leaving earlier selections in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == OPEN_ENTITY_LIST_REQ) {
@@ -386,11 +402,93 @@
             String content = String.format(getString(R.string.o0), totalPrice);
             binding.goodsSummary.setText(content);
             goodsEmpty.set(false);
+            logGoodsSummary(goodsInfoList.size(), totalPrice);
 
         } else {
             goodsEmpty.set(true);
+            logGoodsSummary(0, 0);
         }
         binding.setGoodsEmpty(goodsEmpty);
+    }
+
+    /**
+     * Logs the goods count of the order next to the row count of the adapter; the two lists are
+     * updated separately, so a difference hints at a missed update.
+     */
+    private void logGoodsSummary(int goodsCount, float totalPrice) {
+        Log.d(LOG_TAG, "goods in order=" + goodsCount
+                + ", rows shown=" + goodsAdapter.getItemCount()
+                + ", total=" + totalPrice);
+    }
+
+    /**
+     * Logs what a search or goods screen handed back. A cancelled result is routine; an OK result
+     * without its intent or extra is a fault of the other screen and is logged as a warning.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        String source;
+        // Must name the same extras that onActivityResult reads.
+        String extraKey;
+        if (requestCode == OPEN_ENTITY_LIST_REQ) {
+            source = "entity";
+            extraKey = "entity_info_key";
+        } else if (requestCode == OPEN_WAREHOUSE_LIST_REQ) {
+            source = "warehouse";
+            extraKey = "entity_info_key";
+        } else if (requestCode == CREATE_GOODS_REQ) {
+            source = "goods";
+            extraKey = "good_info_key";
+        } else {
+            Log.d(LOG_TAG, "result for unknown request " + requestCode
+                    + ", code " + resultCode);
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, source + " result not taken, code " + resultCode);
+        } else if (data == null) {
+            Log.w(LOG_TAG, source + " result is OK but has no intent, order unchanged");
+        } else if (data.getSerializableExtra(extraKey) == null) {
+            Log.w(LOG_TAG, source + " result is OK but lacks extra " + extraKey
+                    + ", order unchanged");
+        } else {
+            Log.d(LOG_TAG, source + " result received");
+        }
+    }
+
+    /**
+     * Logs the state of the order once the confirm checks are done. The fields appear in the
+     * order of the checks, so the first bad value is the one the user was told about.
+     */
+    private void logConfirm(boolean accepted) {
+        List<GoodsInfo> goodsInfoList = tradeOrder.getGoodsList();
+        int goodsCount = goodsInfoList == null ? 0 : goodsInfoList.size();
+        // The commission is read from the input only after the entity and goods checks pass; on an
+        // earlier refusal the value here may be old or unset.
+        String state = "entity=" + filledOrEmpty(tradeOrder.getUserId())
+                + ", goods=" + goodsCount
+                + ", commission=" + tradeOrder.getCommission()
+                + ", houseNo=" + filledOrEmpty(tradeOrder.getHouseNo())
+                + ", houseName=" + filledOrEmpty(tradeOrder.getHouseName())
+                + ", houseAddress=" + filledOrEmpty(tradeOrder.getHouseAddress())
+                + ", start=" + tradeOrder.getStartDate()
+                + " (" + tradeOrder.getStartTime() + ")"
+                + ", end=" + tradeOrder.getEndDate()
+                + " (" + tradeOrder.getEndTime() + ")"
+                + ", expire=" + tradeOrder.getExpireDate()
+                + " (" + tradeOrder.getExpireTime() + ")";
+        if (accepted) {
+            Log.i(LOG_TAG, "confirm accepted, sending order: " + state);
+        } else {
+            Log.i(LOG_TAG, "confirm refused by the checks: " + state);
+        }
+    }
+
+    /**
+     * Stands in for a value that must not reach the log itself.
+     */
+    private static String filledOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
     }
 
 
@@ -475,6 +573,10 @@
 
                 }
 
+                // One snapshot covers both outcomes and shows every open field, not just the
+                // first failure that was toasted.
+                logConfirm(result);
+
                 // The order is sent as it stands after validation, including the commission just
                 // parsed from the input.
                 if (result) {
@@ -490,6 +592,9 @@
                     request.subscribe((Subscriber) ret);
                     addSubscription(ret);
                 }
+            } else {
+                // Nothing is checked or sent for a repeated tap.
+                Log.d(LOG_TAG, "confirm ignored as a fast click");
             }
         }
 
